The wreck countdown in Despawner uses the deadline value itself to tell whether a countdown is running, and this breaks in several cases. If the deadline works out to 0 or below, the wreck never despawns and its tick is never unregistered. If the countdown is cancelled while the tank is being switched to DEAD_PHANTOM, DespawnMessage still goes out. Scheduling again during a countdown registers the tick a second time. Wrecks should despawn on time whatever the timer value, a cancelled countdown should never despawn the tank, and rescheduling should only move the deadline. Ordinary timing must not change.

Despawner keeps a single Int, scheduledTime, and derives isActive from it as scheduledTime > 0. That one field answers two questions: when the wreck has to go, and whether a countdown exists at all. The existing comments admit the consequence, since they say that a deadline of 0 or below reads as inactive. All three problems come from this coupling or from the code around it, so I want to separate the two questions instead of adding a special case for each symptom.

The first problem is the deadline that is not positive. start() adds gameMode.wreckOnFieldDurationMs to timer and registers the tick unconditionally. Take timer at 2147480000 and a wreck duration of 30000. The Int sum wraps to -2147457296, so isActive is false from the start. Every tick then does nothing, and stop() does nothing either because it has the same guard, so the function stays registered and the wreck stays on the field. A timer that is already negative by more than the wreck duration has the same effect without any wrapping.

The second problem is a cancellation in the middle of a tick. tick() checks isActive once at the top, sends the DEAD_PHANTOM state message, and then tests time > scheduledTime. Entering or leaving battle or a DISABLED state cancels the countdown, and a handler of the phantom message could probably trigger any of these synchronously. stop() then sets scheduledTime to 0. With a deadline of 40000, a phantom duration of 5000 and time at 35500, 4500 ms remain and the phantom message goes out. If a handler cancels at that point, the next test becomes 35500 > 0, which is true, so DespawnMessage is sent for a countdown that has just been cancelled.

The third problem is smaller. A second ScheduleDespawnMessage during a countdown calls world.addTickFunction(this) again, while stop() calls removeTickFunction only once. Whether this leaves a stale registration depends on how the world stores tick functions, which still has to be checked. Despawner should not depend on the answer, because it knows by itself whether it is already registered.

My solution is to make isActive a stored Boolean that start() sets and stop() clears, and to let scheduledTime be nothing but a deadline. Registration follows the flag: start() calls addTickFunction only when the flag goes from false to true, and stop() calls removeTickFunction only when it goes back. A repeated schedule still writes the new deadline, as it does today, so the wreck gets the full duration again. The deadline no longer needs resetting in stop(), because nobody reads it while the flag is false.

The flag alone does not fix the wrapped deadline. With isActive true and scheduledTime at -2147457296, the old test time > scheduledTime would be true on the first tick and would remove the wreck at once. Both thresholds therefore have to use the difference scheduledTime - time, which wraps in the opposite direction and cancels the overflow. At time 2147480000 it gives 30000, exactly the configured duration. I put that subtraction in getTimeToDelete so that both checks share it and nobody is tempted to compare the raw values again.

I considered switching the deadline to Long, but tick() receives an Int time, so a wrapped time would still have to be reconciled with an unwrapped deadline. I also considered a special value such as Int.MIN_VALUE for idle, but that keeps the same double meaning and only moves the bad value elsewhere. Subtraction has one limit: the duration has to stay well below Int.MAX_VALUE milliseconds, roughly 24 days, and a wreck duration is surely far shorter than that.

For the cancellation, tick() has to look at the state again after the phantom message. The second condition checks isActive and calls getTimeToDelete afresh instead of using a local computed before the send. In the 35500 example the flag is false after the cancellation, so nothing more happens. If a handler schedules a new despawn instead, the fresh read sees the new deadline and waits for it. The tankComponent.state check stays, so the phantom message is still not repeated once the tank is in that state, and stop() still runs before DespawnMessage so that a handler can schedule again.

Ordinary timing stays the same. With timer at 10000 and a duration of 30000 the deadline is 40000. At time 40000 the old test 40000 > 40000 is false, and the new difference is 0, which is not below 0. At 40001 the old test is true and the new difference is -1, so both despawn on that tick. The phantom threshold keeps its strict comparison. The tank factories only create the component by its class, so nothing changes for them.

Tests should pin down the boundary at 40000 and 40001, a countdown that starts just before the timer wraps, and one that starts with a negative timer. Another case should cancel from a handler of the DEAD_PHANTOM message and assert that no DespawnMessage follows. A last one should schedule twice and check that there is a single registration, that the later deadline applies, and that one stop() unregisters the tick. The header comment also has to change, because it still describes scheduledTime as the active flag.

@@ -3,7 +3,8 @@
  * a deadline from the game mode's wreck duration and registers the tick. Each tick runs after
  * physics. It switches the tank to DEAD_PHANTOM once less than the phantom duration remains, and
  * sends DespawnMessage once the deadline has passed. Entering or leaving battle, or a DISABLED
- * state, cancels the countdown. scheduledTime doubles as the active flag, with 0 meaning idle.
+ * state, cancels the countdown, even while the DEAD_PHANTOM message is being handled. isActive
+ * tells whether a countdown is running; scheduledTime is only the deadline and may have any value.
  */
 package alternativa.tanks.models.tank.spawn
 
@@ -25,11 +26,14 @@
     override val tickGroup = TickGroup.AFTER_PHYSICS
 
     /**
-     * A deadline that works out to 0 or below also reads as inactive.
+     * True while a countdown is running, which is also when the tick function is registered.
      */
-    private val isActive
-        get() = scheduledTime > 0
+    private var isActive = false
 
+    /**
+     * Meaningful only while [isActive]. The deadline may wrap past Int.MAX_VALUE, so compare it
+     * with the current time through [getTimeToDelete] only.
+     */
     private var scheduledTime = 0
 
     private lateinit var gameMode: GameMode
@@ -50,7 +54,11 @@
         val currentTime = timer
         // For example, timer 10000 and a 30000 ms wreck duration give a deadline of 40000.
         scheduledTime = currentTime + gameMode.wreckOnFieldDurationMs
-        world.addTickFunction(this)
+        // Scheduling again during a countdown only moves the deadline.
+        if (!isActive) {
+            isActive = true
+            world.addTickFunction(this)
+        }
     }
 
     private fun onClientTankState(m: ClientTankStateMessage) {
@@ -60,30 +68,42 @@
     }
 
     private fun stop() {
-        // The guard skips removeTickFunction and the reset when no countdown is running, so
-        // repeated stop calls do nothing.
+        // The guard pairs removeTickFunction with the registration in start, so repeated stop
+        // calls do nothing.
         if (isActive) {
+            isActive = false
             world.removeTickFunction(this)
-            scheduledTime = 0
         }
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        if (isActive) {
-            val timeToDelete = scheduledTime - time
-            // Shortly before removal the wreck turns into a dead phantom
-            if (timeToDelete < gameMode.deadPhantomOnFieldDurationMs) {
-                // The state check sends the phantom message once, not on every remaining tick.
-                if (tankComponent.state != ClientTankState.DEAD_PHANTOM) {
-                    entity.send(ClientTankStateMessage.get(ClientTankState.DEAD_PHANTOM))
-                }
-            }
-            if (time > scheduledTime) {
-                // The countdown is cleared before DespawnMessage goes out, so a handler that
-                // schedules a new despawn is not undone.
-                stop()
-                entity.send(DespawnMessage)
-            }
+        // Shortly before removal the wreck turns into a dead phantom
+        if (isActive && getTimeToDelete(time) < gameMode.deadPhantomOnFieldDurationMs) {
+            switchToDeadPhantom()
+        }
+        // A handler of the phantom message may have cancelled or restarted the countdown, so the
+        // flag and the deadline are read again.
+        if (isActive && getTimeToDelete(time) < 0) {
+            despawn()
         }
     }
+
+    /**
+     * Negative once the deadline has passed. The subtraction stays correct if the deadline wrapped.
+     */
+    private fun getTimeToDelete(time: Int) = scheduledTime - time
+
+    private fun switchToDeadPhantom() {
+        // The state check sends the phantom message once, not on every remaining tick.
+        if (tankComponent.state != ClientTankState.DEAD_PHANTOM) {
+            entity.send(ClientTankStateMessage.get(ClientTankState.DEAD_PHANTOM))
+        }
+    }
+
+    private fun despawn() {
+        // The countdown is cleared before DespawnMessage goes out, so a handler that
+        // schedules a new despawn is not undone.
+        stop()
+        entity.send(DespawnMessage)
+    }
 }
